Rectangles and circles on the whiteboard follow the drag exactly, so a user who wants a square or a round circle has to hit equal width and height by hand. Almost every drag yields a slightly stretched box or oval. Add an opt-in mode that keeps rectangles square and circles round while drawing. Remote peers must receive the same shape that is drawn locally. Existing shapes and lines behave as today.

The figure is fixed by two points. `moveTo` stores the start, and every `lineTo` overwrites the end. The rectangle and the circle are then drawn in the box those two points span: `draw` builds a `RectF` on the start point and unions in the end point. The width and height of that box are simply the two drag extents, so they only match when the user's finger happens to land on an exact diagonal. Nothing in the class offers a way to ask for a square or a true circle.

The constraint could be applied in `draw`, by shrinking or growing the box to a square just before painting. I don't want that. `encode` reads `pointList`, which `transfer` fills from the stored start and end fields, not from what `draw` computed. A peer would then get the raw drag and render a stretched oval, while the local user sees a circle. Applying the constraint where the end point is stored, in `lineTo`, keeps one source of truth. The adjusted end flows into `draw`, `transfer` and `encode` alike, and the wire format is untouched: still two points, now simply forming a square.

The rule keeps the drag direction on each axis and gives both sides the larger of the two extents. The shape therefore grows toward wherever the finger is, in any quadrant. Take start (100,50) and end (20,80). Today the stored end is (20,80), so at scale 1 the box is left 20, top 50, right 100, bottom 80, which is 80 by 30. With the mode on, the side is max(80, 30) = 80, and the end becomes (20,130). The box is then left 20, top 50, right 100, bottom 130, an 80-by-80 square, and `drawOval` in it gives a circle. If the finger is exactly on the start's x or y, that axis counts as positive, which is harmless since the other extent decides the side. A zero drag stays zero.

Only `RECTANGLE` and `CIRCLE` are constrained. Lines and dotted lines keep their free end, since squaring a line would just force it onto a diagonal. The flag defaults to off, and both constructors are left as they are. Probably `DrawFactory` builds shapes from received commands without ever setting the flag, so `decode`, which also goes through `lineTo`, keeps the remote coordinates verbatim and never re-squares them. The view can turn the mode on for local drawing, for example from a toolbar toggle. The flag only takes effect on the next `lineTo`; setting it mid-drag squares the shape from the following move on.

A test should pin down a few cases. The example above should give (20,130) with the flag on and (20,80) with it off. A drag up and to the left should produce a negative-direction square. A `LINE` with the flag on should keep its raw end point. After `transfer`, `encode` should carry the squared coordinates.

@@ -37,6 +37,17 @@
     private float startY;
     private float endX;
     private float endY;
+
+    /**
+     * When set, lineTo moves the end point so a rectangle is a square and a circle is round: both
+     * sides take the larger drag extent, in the drag direction. Lines keep their free end. The
+     * adjusted point is what transfer and encode send, so peers see the same shape.
+     */
+    private boolean keepSquare;
+
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
 
     public CFigure(int drawType) {
         setDrawType(drawType);
@@ -100,6 +111,12 @@
 
     @Override
     public void lineTo(float x, float y) {
+        if (keepSquare && (getDrawType() == RECTANGLE || getDrawType() == CIRCLE)) {
+            // start (100,50) and end (20,80) give side 80 and end (20,130).
+            float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+            x = startX + (x < startX ? -side : side);
+            y = startY + (y < startY ? -side : side);
+        }
         endX = x;
         endY = y;
     }
